The comment and praise area under each moments post misbehaves. Tapping a person's name in a comment only tells the listener which post it belongs to when that comment is the last one; for every earlier comment the listener gets nothing. The praise line drops a person whose name is contained in text already listed, and a lone praise with an empty name crashes the row. Every comment is also inflated from scratch each time a row is bound, which is wasteful while scrolling. Every name should report its post, everyone who praised should be listed, and existing comment rows should be reused.

The root of the tapping problem is that one holder per post stands in for any number of comment rows. initSubView inflates a sub_comments layout and writes its views into single fields on ViewHolder, such as name_comments_left and layout_comment. Each further comment overwrites those fields, so after the loop the holder reaches only the last row that was created.

That would be harmless if everything a row needs were set inside the loop, and most of it is: the texts and the comment tag on layout_comment are set there. The name labels are the exception. They get their click listener in initSubView, but their R.string.momentsView tag is set in getView, after onUpdateView has returned. By then only the last row can be reached, so the earlier labels are clickable without carrying a tag.

Take a post with three comments: Ann comments, Bo replies to Ann, Cy comments. Under the present lines a tap on Cy hands the listener the post, while a tap on Ann or Bo hands it null, because nothing tagged those labels. With the new lines each of the three rows is tagged with the post as it is filled, so all of the names give what Cy's gives today.

The praise line has a different fault in the same loop. A name is added only if the joined text does not already contain it, and that is a substring test. If Li Ming praises first and Li second, the builder holds "Li Ming," and Li is skipped, so the line reads "Li Ming". If they praise in the other order both appear. The outcome depends on order and spelling, which is plainly not intended.

The same test has a worse corner. An empty name is contained in any string, so it is never appended, yet ifPraised is still set to true. If that is the only praise, the builder stays empty and substring is asked for the range 0 to -1, which throws while the row is being bound. I want the praise line to be decided by the names actually collected, not by a separate flag.

For the names I use a LinkedHashSet. It compares whole names, keeps the order in which they were first seen, and TextUtils.join puts the commas between them without a trailing one to cut off. Li Ming followed by Li now gives "Li Ming,Li", and the same name twice is still shown once, as today. Empty names are left out, and when no name remains the line takes the existing hidden branch. Keying on the user id would also separate two people who share a name, but that changes a result nobody would call broken, so I leave it.

For the rows, the smallest repair would be to set the name tags inside the loop and leave the rest alone. That cures the tap, but removeAllViews would still throw away every comment row on each bind and the loop would inflate them all again. A post with three comments costs three inflations each time it is bound, even when the recycled row already holds three suitable views. Since the shared fields are the cause of the first problem, giving each comment its own holder solves both together.

So I add a CommentHolder for the views of one comment, and ViewHolder keeps a list of them in place of the single fields. The list matches the children of the comment container. Filling goes through it in order, calls initSubView only when the list is too short, and hides the rows that are left over. Hidden children take no space in a LinearLayout. If a recycled row moves from a post with five comments to one with two, two rows are refilled, three are hidden and nothing is inflated.

Reuse brings a risk that fresh inflation never had. Only type 3 makes the reply label and the second name visible; type 1 relies on whatever the layout says. A row that showed Bo's reply and is then given to Ann's plain comment would keep the reply label and the second name on screen. The type 1 branch therefore has to undo it. I record both visibilities right after inflation and restore them, instead of assuming GONE, because the layout file is what defines that state and a plain comment should look exactly as it does now.

The list is only valid if the holder and its container keep the same views, and at present onSetViewHolder runs on every bind. I move that call into the branch that inflates the row, where it belongs in the first place: the row's views do not change afterwards, so looking them up once is enough. The method also empties the container and the list together, so any sample children the layout might carry are still cleared, as removeAllViews does today, and the two cannot drift apart if the method is called again.

One consequence needs care. onSetViewHolder is protected, so a subclass could override it and would now be called once per inflated row instead of once per bind. It receives no position, so it can hardly depend on the post being shown, and I consider the change safe. I also keep initSubView public with the same signature. It now appends the finished row to the container itself, where onUpdateView used to do that straight afterwards.

What the listener receives otherwise stays put. The comment row still carries its own comment for click and long click, the names carry the post, and the praise button carries the post unless the local user's own praise is found, in which case it carries that comment. MomentActivity registers itself for both kinds of event and should need no change. If it holds on to the clicked view after a refresh, it should probably be checked, because that view may by then show another comment.

Type numbers 1, 2 and 3 now matter in several methods, so I name them instead of repeating bare digits. The comment rows and the praise names walk the comments separately, which means two short passes over one list. I accept that, because each pass then does one job and the type filter can be read at a glance. Other types are still ignored by both.

A test should bind a post with at least two comments and check that the name labels in every row carry that post under R.string.momentsView. It should rebind the same view from a reply to a plain comment and check that the reply label is back to its inflated state, then to a post without comments and check that no comment row is visible. For praise it should pin Li Ming followed by Li, a repeated name, and a single empty name, which must bind without an exception and leave the praise line hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GCMoments posts into list rows, each showing an avatar, name, release time, text
  * with an expand/collapse toggle, a photo grid, a release-range button, a delete action for the
- * local user's own posts, a praise line and nested comment rows. getView reuses or inflates a row,
- * looks its views up again through onSetViewHolder, fills them in onUpdateView, then tags the
- * clickable children with the row's item under R.string.momentsView. Children that use this
+ * local user's own posts, a praise line and nested comment rows. getView reuses a row or inflates
+ * one and looks its views up through onSetViewHolder, fills them in onUpdateView, then tags the
+ * clickable children with the row's item under R.string.momentsView. Comment rows have holders of
+ * their own, are reused between binds and are tagged as they are filled. Children that use this
  * adapter as their listener pass that tag, their view id and the view to the registered
  * OnChildViewClickListener or OnChildViewLongClickListener.
  */
@@ -39,6 +40,8 @@
 import com.garbenor.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MomentsAdapter extends SetBaseAdapter<GCMoments> implements
 		android.view.View.OnClickListener ,View.OnLongClickListener{
@@ -49,10 +52,11 @@
 	private int maxlength = 150;
 	private LayoutInflater inflater;
 	/**
-	 * Holds only the most recently inflated comment row. initSubView sets it, and onUpdateView
-	 * adds it to the container right after.
-	 */
-	private View subCommentsView;
+	 * Values of GComment.getCommentType(): a plain comment, a praise, and a reply to a person.
+	 */
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_PRAISE = 2;
+	private static final int TYPE_REPLY = 3;
 	/**
 	 * Replaced with a new adapter each time a range dialog is opened.
 	 */
@@ -106,29 +110,22 @@
 					R.layout.adapter_moments, null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
+			// Runs only after inflation. The holder keeps the views, and the comment rows added
+			// to them, for as long as the row is recycled.
+			onSetViewHolder(holder,convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Runs on every bind, not only after inflation, so views are looked up again and listeners
-		// are set again each time.
-		onSetViewHolder(holder,convertView);
 		onUpdateView(holder, position);
 		// These tags are set after onUpdateView and carry the whole GCMoments, which onClick
-		// forwards. The comment name labels tagged here belong to the most recently created
-		// comment row.
+		// forwards. The views inside comment rows are tagged in onUpdateCommentRow.
 		Object obj = getItem(position);
 		holder.dynacmic_im.setTag(R.string.momentsView, obj);
 		if(holder.mGridView != null){
 			holder.mGridView.setTag(R.string.momentsView, obj);
 		}
 		
-		if(holder.name_comments_left != null){
-			holder.name_comments_left.setTag(R.string.momentsView, obj);
-		}
-		if(holder.name_comments_right != null){
-			holder.name_comments_right.setTag(R.string.momentsView, obj);
-		}
 		if(holder.llComment != null){
 			holder.llComment.setTag(R.string.momentsView, obj);
 		}
@@ -138,21 +135,34 @@
 		return convertView;
 	}
 	/**
-	 * Inflates one comment row and points the holder's comment fields at its views. It is called
-	 * once per type 1 or type 3 comment, so the holder only reaches the latest row, while earlier
-	 * rows keep the content already set on them.
+	 * Inflates one more comment row, sets up everything that does not depend on the comment, and
+	 * appends the row to the holder's list and to the comment container. It is called only when a
+	 * post needs more comment rows than the holder already has.
 	 */
 	public void initSubView(ViewHolder holder){
-		  subCommentsView = LayoutInflater.from(mContext).inflate(R.layout.sub_comments, null);
-		  holder.tvAnswer = (TextView) subCommentsView.findViewById(R.id.tvanswer);
-		  holder.name_comments_left = (TextView) subCommentsView.findViewById(R.id.tv_name1);
-		  holder.name_comments_right = (TextView) subCommentsView.findViewById(R.id.tv_name2);
-		  holder.comments_content = (TextView) subCommentsView.findViewById(R.id.tv_comments_content);
-		  holder.tvColon = (TextView) subCommentsView.findViewById(R.id.tv_colon);
-		  holder.layout_comment = (LinearLayout) subCommentsView.findViewById(R.id.layout_comment);
-		  holder.layout_comment.setBackgroundResource(R.drawable.selector_moment_comment);
-		  holder.name_comments_left.setOnClickListener(this);
-		  holder.name_comments_right.setOnClickListener(this);
+		CommentHolder row = new CommentHolder();
+		row.view = LayoutInflater.from(mContext).inflate(R.layout.sub_comments, null);
+		row.tvAnswer = (TextView) row.view.findViewById(R.id.tvanswer);
+		row.name_comments_left = (TextView) row.view.findViewById(R.id.tv_name1);
+		row.name_comments_right = (TextView) row.view.findViewById(R.id.tv_name2);
+		row.comments_content = (TextView) row.view.findViewById(R.id.tv_comments_content);
+		row.tvColon = (TextView) row.view.findViewById(R.id.tv_colon);
+		row.layout_comment = (LinearLayout) row.view.findViewById(R.id.layout_comment);
+		// Remembered before any reply changes them, so a plain comment can get them back.
+		row.answerVisibility = row.tvAnswer.getVisibility();
+		row.rightNameVisibility = row.name_comments_right.getVisibility();
+
+		row.name_comments_left.setVisibility(View.VISIBLE);
+		row.comments_content.setVisibility(View.VISIBLE);
+		row.tvColon.setVisibility(View.VISIBLE);
+		row.layout_comment.setBackgroundResource(R.drawable.selector_moment_comment);
+		row.layout_comment.setOnClickListener(this);
+		row.layout_comment.setOnLongClickListener(this);
+		row.name_comments_left.setOnClickListener(this);
+		row.name_comments_right.setOnClickListener(this);
+
+		holder.commentRows.add(row);
+		holder.ll_comments_container.addView(row.view);
 	}
 	
 	protected void onSetViewHolder(ViewHolder holder, View view) {
@@ -174,6 +184,10 @@
 		holder.imPraise = (ImageView) view.findViewById(R.id.im_praise);// 点赞图标
 		holder.tvPraiseName = (TextView) view.findViewById(R.id.tv_praise_name);// 点赞的人的名字
 		holder.ll_comments_container = (LinearLayout)view.findViewById(R.id.ll_comments_container);
+		// The container and the list of comment rows start out empty together and must stay in
+		// step, since rows are reused by their index in the list.
+		holder.ll_comments_container.removeAllViews();
+		holder.commentRows.clear();
 		holder.layoutPraiseNames = (LinearLayout) view.findViewById(R.id.ll_comments);// 评论小计
 		holder.iButton = (ImageButton) view.findViewById(R.id.ibtn_range);
 		holder.dynacmic_im.setOnClickListener(this);
@@ -336,54 +350,34 @@
 		}else{
 			viewHolder.llDelete.setVisibility(View.GONE);
 		}
-		// A recycled row still holds the previous post's comment rows, so they are removed before
-		// being rebuilt.
-		viewHolder.ll_comments_container.removeAllViews();
+		// A recycled row still holds the previous post's comment rows. They are filled again for
+		// this post, and those it does not need are hidden.
+		onUpdateComments(viewHolder, mo);
 		// By default the praise button carries the post. If the local user's own type 2 comment is
 		// found below, it replaces the post, so the listener receives a GComment to cancel rather
 		// than a post to praise.
 		viewHolder.llPraise.setTag(R.string.momentsView, mo);
-		// Type 2 comments feed the praise name line, types 1 and 3 each become a comment row, and
-		// type 3 also shows the name being replied to. Other types are skipped.
+		// Only type 2 comments matter from here on. They feed the praise button and the praise
+		// name line.
 		if (mo.getComments() != null && mo.getComments().size() > 0) {
 			viewHolder.layoutPraiseNames.setVisibility(View.VISIBLE);
-			StringBuilder builderPraiseName = new StringBuilder();
+			// Keeps the names in the order they first appear and drops only exact repeats, so
+			// "Li" is still listed after "Li Ming".
+			LinkedHashSet<String> praiseNames = new LinkedHashSet<String>();
 			boolean ifPraise = false;
-			boolean ifPraised = false;
 
 			for (int i = 0; i < mo.getComments().size(); i++) {
-				if (mo.getComments().get(i).getCommentType() == 2) {
-					if (!ifPraise && mo.getComments().get(i).getFrom_userid().equals(GCApplication.getLocalUser())) {
-						GComment comment = mo.getComments().get(i);
-						viewHolder.llPraise.setTag(R.string.momentsView, comment);
-						// 点赞人对应点赞对象，点赞按钮置灰事件
-						ifPraise = true;
-					}
-					// A name is skipped when it already appears anywhere in the joined text. For
-					// example, "Li" is skipped after "Li Ming," has been added.
-					if(!builderPraiseName.toString().contains(mo.getComments().get(i).getFrom_username())){
-						builderPraiseName.append(mo.getComments().get(i).getFrom_username()+",");
-					}
-					ifPraised = true;
-				}else if(mo.getComments().get(i).getCommentType() == 3||mo.getComments().get(i).getCommentType() == 1){
-					initSubView(viewHolder);
-					viewHolder.ll_comments_container.addView(subCommentsView);
-					viewHolder.layout_comment.setOnClickListener(this);
-					viewHolder.layout_comment.setOnLongClickListener(this);
-					// For type 1 rows the reply label and second name keep whatever the
-					// sub_comments layout sets, since only type 3 makes them visible.
-					viewHolder.name_comments_left.setVisibility(View.VISIBLE);
-					viewHolder.comments_content.setVisibility(View.VISIBLE);
-					viewHolder.tvColon.setVisibility(View.VISIBLE);
-					viewHolder.name_comments_left.setText(mo.getComments().get(i).getFrom_username());
-				    if(mo.getComments().get(i).getCommentType() == 3){
-				    	viewHolder.name_comments_right.setText(mo.getComments().get(i).getTo_username());
-				    	viewHolder.name_comments_right.setVisibility(View.VISIBLE);
-				    	viewHolder.tvAnswer.setVisibility(View.VISIBLE);
-				    }
-				    viewHolder.layout_comment.setTag(R.string.momentsView, mo.getComments().get(i));
-					viewHolder.comments_content.setText(ExpressionCoding.spanMessage(viewHolder.comments_content.getContext(),
-							mo.getComments().get(i).getContent(), 0));
+				GComment comment = mo.getComments().get(i);
+				if (comment.getCommentType() != TYPE_PRAISE) {
+					continue;
+				}
+				if (!ifPraise && comment.getFrom_userid().equals(GCApplication.getLocalUser())) {
+					viewHolder.llPraise.setTag(R.string.momentsView, comment);
+					// 点赞人对应点赞对象，点赞按钮置灰事件
+					ifPraise = true;
+				}
+				if (!TextUtils.isEmpty(comment.getFrom_username())) {
+					praiseNames.add(comment.getFrom_username());
 				}
 			}
 
@@ -396,10 +390,10 @@
 				viewHolder.tvPraise.setText(mContext.getResources().getString(R.string.primse));
 				viewHolder.ivPraise.setBackgroundResource(R.drawable.praise_normal);//点击前的灰色背景              
 			}
-			if (ifPraised) {
+			// The line is shown only when there is at least one name to put on it.
+			if (praiseNames.size() > 0) {
 				viewHolder.layoutPraise.setVisibility(View.VISIBLE);
-				// Drops the trailing comma, e.g. "A,B," becomes "A,B".
-				viewHolder.tvPraiseName.setText(builderPraiseName.substring(0, builderPraiseName.length()-1));
+				viewHolder.tvPraiseName.setText(TextUtils.join(",", praiseNames));
 			}else{
 				viewHolder.layoutPraise.setVisibility(View.GONE);
 				viewHolder.tvPraiseName.setText("");
@@ -421,6 +415,51 @@
 		
 	}
 	/**
+	 * Shows one comment row for each type 1 or type 3 comment of the post, in list order. Rows the
+	 * holder already has are filled first, new ones are inflated only when those run out, and
+	 * rows left over from a post with more comments are hidden for later use.
+	 */
+	private void onUpdateComments(ViewHolder holder, GCMoments mo) {
+		int total = mo.getComments() == null ? 0 : mo.getComments().size();
+		int used = 0;
+		for (int i = 0; i < total; i++) {
+			GComment comment = mo.getComments().get(i);
+			if (comment.getCommentType() != TYPE_COMMENT && comment.getCommentType() != TYPE_REPLY) {
+				continue;
+			}
+			if (used == holder.commentRows.size()) {
+				initSubView(holder);
+			}
+			onUpdateCommentRow(holder.commentRows.get(used), comment, mo);
+			used++;
+		}
+		for (int i = used; i < holder.commentRows.size(); i++) {
+			holder.commentRows.get(i).view.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Fills one comment row. The row itself carries the comment, while both name labels carry the
+	 * post, and that is what the child listeners receive.
+	 */
+	private void onUpdateCommentRow(CommentHolder row, GComment comment, GCMoments mo) {
+		row.view.setVisibility(View.VISIBLE);
+		row.name_comments_left.setText(comment.getFrom_username());
+		if (comment.getCommentType() == TYPE_REPLY) {
+			row.name_comments_right.setText(comment.getTo_username());
+			row.name_comments_right.setVisibility(View.VISIBLE);
+			row.tvAnswer.setVisibility(View.VISIBLE);
+		} else {
+			// The row may have shown a reply before, so it goes back to its inflated state.
+			row.name_comments_right.setVisibility(row.rightNameVisibility);
+			row.tvAnswer.setVisibility(row.answerVisibility);
+		}
+		row.comments_content.setText(ExpressionCoding.spanMessage(row.comments_content.getContext(),
+				comment.getContent(), 0));
+		row.layout_comment.setTag(R.string.momentsView, comment);
+		row.name_comments_left.setTag(R.string.momentsView, mo);
+		row.name_comments_right.setTag(R.string.momentsView, mo);
+	}
+	/**
 	 * The tag is either the row's GCMoments or a GComment, depending on which child was clicked.
 	 */
 	@Override
@@ -431,8 +470,8 @@
 	}
 
 	/**
-	 * Its fields are assigned again on every bind. The comment fields point at the last comment
-	 * row inflated for the row.
+	 * Its fields are assigned once, after the row is inflated. commentRows grows as posts with
+	 * more comments are bound, and matches the children of ll_comments_container by index.
 	 */
 	protected static class ViewHolder {
 		ImageView dynacmic_im = null;// 头像ImageView
@@ -443,12 +482,7 @@
 		TextView dynacmic_contentPlus = null;// 全文TextView
 		LinearLayout ll_comments_container = null;//评论布局
 		
-		LinearLayout layout_comment = null;
-		TextView name_comments_left = null;//评论显示的name
-		TextView name_comments_right = null;
-		TextView tvAnswer = null;
-		TextView comments_content = null; 
-		TextView tvColon = null;
+		final List<CommentHolder> commentRows = new ArrayList<CommentHolder>();
 		
 		GridView mGridView = null;// GridView
 		LinearLayout layoutPraise = null;// 点赞小计
@@ -463,6 +497,21 @@
 		ImageButton iButton = null;
 
 	}
+	/**
+	 * The views of one comment row, together with the visibility that the sub_comments layout
+	 * gives to the two views only a reply shows.
+	 */
+	protected static class CommentHolder {
+		View view = null;
+		LinearLayout layout_comment = null;
+		TextView name_comments_left = null;//评论显示的name
+		TextView name_comments_right = null;
+		TextView tvAnswer = null;
+		TextView comments_content = null;
+		TextView tvColon = null;
+		int answerVisibility = View.GONE;
+		int rightNameVisibility = View.GONE;
+	}
 	/** 点击事件 */
 	public interface OnChildViewClickListener {
 		void onChildViewClicked(Object tag, int viewId, View button);
